Sending a message with photos hides photo problems from the user. If one of the attached photos cannot be read (for example, it was deleted after being picked), it is only logged and skipped. The message then goes out with fewer photos than the user attached, and nothing tells them. Also, the "Retry" button on the photo processing error alert does nothing.

When photos fail, the user should be told how many could not be read and be able to retry them or send without them. The Retry button on the existing error alert should actually try again.

When a new message has photos attached, initSendMessage starts a PhotoCrunchTask instead of calling send directly. Its doInBackground starts a worker thread that loops over the modal's photo items. Each photo is read through getImageBytesFromUri and Base64-encoded into the handler's shared media list. Any exception is caught, logged with "Could not decode photo. Seems it doesn't exist", and the loop moves on. The existing comment says it plainly: media can end up shorter than the photo list. onPostExecute then calls send() whenever isSuccessful is true, and isSuccessful only turns false if the join itself is interrupted. A per-photo failure therefore never reaches the user.

Take two attached photos where the second URI no longer resolves. Today media ends with one entry, params gets "photos" as a one-element JSON array, and the message is posted or queued offline with one photo. The success alert still says "Message sent successfully", or "The message has been successfully saved offline" when the message is queued. The user believes both photos went out.

The one alert that does exist, for the interrupted case, offers "Retry" with an empty onClick. Pressing it closes the alert and nothing happens, so the label promises something the code does not do. Both gaps have the same cause: the photo step has no way to report a problem back to the user and let them try again. I treat them as one feature.

My plan is to count failures inside the task. I add an int failedPhotos field to PhotoCrunchTask, incremented in the worker's catch block. It is written only by the worker thread and read after photoWorkerThread.join() returns. The join gives the needed happens-before ordering, so a plain field is enough and I need no atomic type. In onPostExecute, after the existing isSuccessful check, a non-zero count hides the modal's loader and shows an alert through SabianUtilities.showAlert. The alert reads "1 of 2 photos could not be read. Send the message without them?" and offers two choices. "Send anyway" shows the modal loader again and calls send(). "Retry" runs a fresh PhotoCrunchTask. With zero failures, the flow is exactly as today: send() is called with the loader still up.

For Retry to work, a second run on the same MessageHandler must not add to the first run's encodings. media is a handler field filled by add(). So doInBackground now starts by clearing media and resetting failedPhotos before the worker starts. params needs no clearing: "photos" is written with put, so a later run simply overwrites it. The empty Retry listener on the interrupted-join alert gets the same body, new PhotoCrunchTask().execute(). That is the only change to that alert; its title, text and "Cancel" button stay as they are.

I considered dropping the unreadable photos silently, or failing the whole send whenever any photo fails. Silent dropping is the current behaviour and the thing I want to fix. Failing outright would block a user whose photo is truly gone from sending their text at all. Asking keeps both outcomes available.

I also considered removing the bad items from the modal. That would need modal methods I have not checked, and would change what the user sees in the compose dialog. Leaving the photo list alone means a retry re-reads exactly what is attached, which suits the transient case best.

I am assuming showAlert's second listener slot takes the same View.OnClickListener as the first. The existing calls pass null there, and the signature is probably symmetric, so I still need to confirm it compiles. Calling showLoader before send() on the "Send anyway" path keeps the modal busy during the offline task. That task's onPostExecute already calls hideLoader. The online path shows its own "Sending message online" loader and hides it in both callbacks, so no loader is left stuck either way. If every photo fails, say 2 of 2, the alert says so. "Send anyway" then posts "photos" as an empty JSON array, which is what the current code already does in that case.

Some comments have to follow the new behaviour. The note above the encode call no longer ends at "skipped"; it now says failures are counted and the user is asked before anything is sent. The onPostExecute comment about failures now mentions that Retry re-runs the encoding. The message-without-photos path, the offline storage of media through DrarifenMediaHelper, and the "photos" parameter format are all unchanged, so nothing the server or stored offline actions rely on shifts.

A test should pin three things down. First, a crunch with one unreadable URI out of two shows the partial-failure alert and does not post until "Send anyway" is pressed. Pressing it then sends a single encoded photo. Second, pressing "Retry" after the photo is restored sends two entries, not three, which shows media was cleared between runs. Third, with all photos readable, send happens straight away with no extra alert, as it does now.

@@ -681,6 +681,11 @@
         private class PhotoCrunchTask extends AsyncTask<Void,Void,Void>{
             String errorMessage;
             boolean isSuccessful = true;
+            /**
+             * Photos that could not be read or encoded in this run; written by the worker thread
+             * and read only after it has been joined.
+             */
+            int failedPhotos = 0;
             @Override
             protected void onPreExecute() {
                 // Runs on the UI thread before the encoding starts, showing progress on the modal.
@@ -689,6 +694,10 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // A retry runs this task again on the same handler, so encodings and failures from
+                // an earlier run are dropped before the photos are read again.
+                media.clear();
+                failedPhotos = 0;
                 // The worker is joined at once, so photos are encoded one after another off the UI
                 // thread while this task waits.
                 Thread photoWorkerThread = new Thread(new Runnable() {
@@ -700,11 +709,12 @@
                             try {
                                 // Each photo is read through getImageBytesFromUri with the
                                 // arguments true and 10 and encoded with Base64.DEFAULT, which
-                                // wraps lines; a photo that fails is logged and skipped, so media
-                                // can end up shorter than the photo list.
+                                // wraps lines; a photo that fails is logged, skipped and counted,
+                                // and the user is asked about it before anything is sent.
                                 String imageSource = Base64.encodeToString(SabianUtilities.getImageBytesFromUri(MessagesActivity.this,item.getUri(),true,10),Base64.DEFAULT);
                                 media.add(imageSource);
                             } catch (Exception e){
+                                failedPhotos++;
                                 SabianUtilities.WriteLog("Could not decode photo. Seems it doesn't exist");
                                 e.printStackTrace();
                             }
@@ -730,16 +740,38 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // On failure send is never called and the modal stays open after the alert.
+                // On failure send is never called and the modal stays open after the alert; Retry
+                // runs the encoding again for the photos still on the modal.
                 if (!isSuccessful){
                     addMessageModal.hideLoader();
                     SabianUtilities.showAlert(MessagesActivity.this,"Error decoding message","Could not decode photos. Please try again","Retry",new View.OnClickListener(){
 
                         @Override
                         public void onClick(View v) {
-
+                            new PhotoCrunchTask().execute();
                         }
                     },"Cancel",null);
+                    return;
+                }
+                // When some photos could not be read, the user chooses between sending without
+                // them and trying them again, instead of the message going out short.
+                if (failedPhotos>0){
+                    addMessageModal.hideLoader();
+                    final int totalPhotos = addMessageModal.getPhotoItems().size();
+                    SabianUtilities.showAlert(MessagesActivity.this,"Some photos could not be read",String.format("%d of %d photos could not be read. Send the message without them?",failedPhotos,totalPhotos),"Send anyway",new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            addMessageModal.showLoader("Processing...");
+                            send();
+                        }
+                    },"Retry",new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            new PhotoCrunchTask().execute();
+                        }
+                    });
                     return;
                 }
                 // The modal's loader stays up into send, whose handlers hide it.
